Automatic reconnection of the push connection follows a fixed schedule. The first five failures are retried after 10 seconds and later ones after 20 seconds, and retrying stops for good at the tenth failure. None of this can be changed. An app that must keep its push channel alive over a long network outage cannot ask for endless retries. An app on a metered or battery-sensitive device cannot space retries further apart. Integrators need to tune the failure limit and both delays, and to be able to remove the limit. Apps that change nothing must behave exactly as they do today.

Today reConnectAction is the only place that decides whether and when an automatic reconnect happens. It runs when the client reports a dropped or failed connection, and each call made while isConnect() is false bumps reconnectCount. It then posts a KKS_RECONNECT_PUSH_ACTION message to the main-looper handler only if reconnectCount < 10. The delay is 1000 * 10 milliseconds when the count is at most 5 and 1000 * 20 otherwise. returnConnectStatus(true) puts the count back to zero. A false status leaves the count alone, so failures keep adding up.

The weakness is that every number in that policy is a literal inside the method. The cutoff of 10, the switch point of 5 and the two delays are all fixed. Once the tenth failure arrives nothing is scheduled any more, and the push channel stays dead until something else connects it and a true status resets the count. For an app whose whole point is to receive pushes, that is a real gap during a long outage. The opposite need is just as reasonable: some integrators will want fewer or slower retries. No caller can express either wish today, because nothing on ServerManager exposes these values.

I want the same shape of policy with its four numbers made configurable: a failure limit, how many failures count as fast, the fast delay and the slow delay. The defaults should reproduce the present behaviour exactly. I will expose the defaults as public constants next to the existing KKS_ constants, so callers can see them and fall back to them. The current values then get names instead of sitting as bare literals. I will also let a limit of zero or less mean no limit, which is the one option the present code cannot offer at all.

I considered other ways to get there. One is to pass the policy into initCommunication or into the client constructor, but the retry decision lives entirely in this class, not in DefaultCommunicationClient, so the client has no reason to know about it. Another is to make reConnectAction overridable, but the class is a singleton built through getInstance(), so nobody can subclass it in practice. Plain setters on the singleton fit best. They also match how ip and port are already configured through setIp and setPort before the client is created.

The fields live next to reconnectCount and are volatile like it. The setters will usually run on whichever thread sets up the service. reConnectAction runs on the client's callback threads, and the handler runs on the main thread. Inside reConnectAction I read reconnectFailureLimit once into a local, so the check cannot see two different values. The delays are read once each in the branch that needs them. setReconnectDelays writes its two fields one after the other, so a reconnect racing with it could pair a new fast delay with an old slow one. I accept that, because the next failure settles on the new pair and neither value is ever invalid.

To keep today's numbers exact I have to read the bounds precisely. The present test is reconnectCount < 10, with the count already incremented. That means failures 1 through 9 schedule a retry and the tenth does not. I keep the strict less-than against the configured limit and describe the limit as the number of counted failures at which scheduling stops, not as a number of retries. The fast branch keeps <= against the configured count of fast attempts, so with the default of 5, failures 1 to 5 get the fast delay and 6 to 9 get the slow one, exactly as now.

Take the defaults first. On the third failure the count becomes 3, 3 < 10 holds and 3 <= 5 holds, so a reconnect is posted after 10000 ms, both before and after the change. On the seventh failure it is 20000 ms under both. On the tenth, 10 < 10 fails under both and nothing is posted.

Now the new cases. With setReconnectFailureLimit(0), the tenth failure sees a limit of zero or less and is scheduled after the slow delay of 20000 ms, and so is the fiftieth. Today the fiftieth call schedules nothing. With setFastReconnectAttempts(2) and setReconnectDelays(3000, 60000), the second failure waits 3000 ms and the third waits 60000 ms.

Validation stays small and honest. A negative number of fast attempts or a negative delay makes no sense, so those setters throw IllegalArgumentException. A fast-attempt count of zero is allowed and simply makes every retry use the slow delay. A non-positive limit is not an error, because it carries the new meaning of no limit. Each setter documents its rule. I add matching getters so callers and tests can read the active policy back. I also expose the current failure count read-only, so an app can show how far into the retry run the connection is.

Changing the policy affects only decisions made after the change. A reconnect message already sitting in the handler queue keeps the delay it was posted with. A count that has already reached the old limit is not revived by raising the limit, since nothing is scheduled until the next failure calls reConnectAction again. After a successful connection, returnConnectStatus(true) still clears the count, and the next failure starts again from the fast delay under whatever policy is current. Its comment about failures adding up toward the limit stays true.

With an unlimited policy the count keeps growing during a very long outage. Even at the default fast delay it would take years of continuous failures to come near the int range, so I do not guard against overflow. The comment inside reConnectAction currently hard-codes the 10 s, 20 s and tenth-failure wording. It has to be rewritten to describe the configurable fields, with the defaults given as an example, and to mention the unlimited case.

Callers are unaffected. NetBroadReceiver calls reConnect and disConnect, and the push service and MyServiceConnection only go through getInstance and writeAndFlush. None of these signatures change. The existing test drives reConnectAction followed by returnConnectStatus(true) and checks that the manager is not connected. With untouched defaults that path behaves exactly as before. The test base clears the mServerManager singleton between tests, so a policy set in one test will not leak into the next, which is convenient for new cases.

A test should pin down the boundaries rather than the happy path. With defaults and a disconnected manager, nine calls to reConnectAction should each leave a pending reconnect message, and the tenth should add none. With the limit set to zero, the tenth and later calls should still schedule one. With fast attempts set to 2 and the delays set to 3000 and 60000, the second and third failures should be scheduled at those two delays. It should also check that getReconnectCount returns to zero after returnConnectStatus(true), and that a negative delay or fast-attempt count is rejected.

@@ -18,12 +18,27 @@
 	public static final int KKS_RECONNECT_PUSH_ACTION = 10;
 	public static final int KKS_PUSH_DATA_RETURN_ACTION = 11; // 表示推送消息要返回客户端的话
 	public static final int KKS_CHANNEL_CONNECT_ACTIVE = 12;//连接活跃，注册ClientID, 会话保持
+
+	/**
+	 * Default number of counted failures at which automatic reconnection stops.
+	 */
+	public static final int DEFAULT_RECONNECT_FAILURE_LIMIT = 10;
+	/**
+	 * Default number of failures that are retried after the fast delay.
+	 */
+	public static final int DEFAULT_FAST_RECONNECT_ATTEMPTS = 5;
+	public static final long DEFAULT_FAST_RECONNECT_DELAY = 1000 * 10;
+	public static final long DEFAULT_SLOW_RECONNECT_DELAY = 1000 * 20;
 	
 	private static volatile ServerManager mServerManager;
 	private static final String TAG = ServerManager.class.getSimpleName();
 	private static Object object = new Object();
 	public DefaultCommunicationClient client;
 	private volatile int reconnectCount = 0;
+	private volatile int reconnectFailureLimit = DEFAULT_RECONNECT_FAILURE_LIMIT;
+	private volatile int fastReconnectAttempts = DEFAULT_FAST_RECONNECT_ATTEMPTS;
+	private volatile long fastReconnectDelay = DEFAULT_FAST_RECONNECT_DELAY;
+	private volatile long slowReconnectDelay = DEFAULT_SLOW_RECONNECT_DELAY;
 
 	/**
 	 * Bound to the main looper, so events raised on the client's threads reach PushCallback on the
@@ -169,14 +184,18 @@
 		// Each call while disconnected counts as one more failed attempt.
 		if(!isConnect()){
 			reconnectCount++;
-			// Attempts 1 to 5 wait 10 s and attempts 6 to 9 wait 20 s. From the tenth failure on,
-			// nothing is scheduled until returnConnectStatus(true) resets the count.
-			if(reconnectCount < 10) {
-				int delay = 0;
-				if (reconnectCount <= 5) {
-					delay = 1000 * 10;
+			// Attempts up to fastReconnectAttempts wait fastReconnectDelay, later ones wait
+			// slowReconnectDelay. With the defaults, attempts 1 to 5 wait 10 s and attempts 6 to 9
+			// wait 20 s. Once the count reaches a positive reconnectFailureLimit, nothing is
+			// scheduled until returnConnectStatus(true) resets the count; a limit of zero or less
+			// keeps retrying until the connection comes back.
+			int limit = reconnectFailureLimit;
+			if(limit <= 0 || reconnectCount < limit) {
+				long delay = 0;
+				if (reconnectCount <= fastReconnectAttempts) {
+					delay = fastReconnectDelay;
 				} else {
-					delay = 1000 * 20;
+					delay = slowReconnectDelay;
 				}
 				Message reconnectMsg = new Message();
 				reconnectMsg.what = KKS_RECONNECT_PUSH_ACTION;
@@ -192,6 +211,13 @@
 			reconnectCount = 0;
 		}
 	}
+
+	/**
+	 * @return the number of failures counted since the last successful connection
+	 */
+	public int getReconnectCount() {
+		return reconnectCount;
+	}
 	
 	public String getIp() {
 		return ip;
@@ -207,6 +233,53 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Sets the number of counted failures at which automatic reconnection stops. A value of zero
+	 * or less removes the limit, so reconnection is retried until the connection comes back.
+	 */
+	public void setReconnectFailureLimit(int reconnectFailureLimit) {
+		this.reconnectFailureLimit = reconnectFailureLimit;
+	}
+
+	public int getReconnectFailureLimit() {
+		return reconnectFailureLimit;
+	}
+
+	/**
+	 * Sets how many failures are retried after the fast delay; later failures use the slow delay.
+	 * @param fastReconnectAttempts zero or more
+	 */
+	public void setFastReconnectAttempts(int fastReconnectAttempts) {
+		if (fastReconnectAttempts < 0) {
+			throw new IllegalArgumentException("fastReconnectAttempts must not be negative");
+		}
+		this.fastReconnectAttempts = fastReconnectAttempts;
+	}
+
+	public int getFastReconnectAttempts() {
+		return fastReconnectAttempts;
+	}
+
+	/**
+	 * Sets the delays, in milliseconds, before a reconnect is attempted. Reconnects that are
+	 * already scheduled keep the delay they were scheduled with.
+	 */
+	public void setReconnectDelays(long fastReconnectDelay, long slowReconnectDelay) {
+		if (fastReconnectDelay < 0 || slowReconnectDelay < 0) {
+			throw new IllegalArgumentException("reconnect delays must not be negative");
+		}
+		this.fastReconnectDelay = fastReconnectDelay;
+		this.slowReconnectDelay = slowReconnectDelay;
+	}
+
+	public long getFastReconnectDelay() {
+		return fastReconnectDelay;
+	}
+
+	public long getSlowReconnectDelay() {
+		return slowReconnectDelay;
 	}
 
 	@Override
